Saving a coupon rule only checks that the name, amount, dates and quantity are not empty. Anything typed into the amount and quantity fields goes to the server as it is, including zero, negative values, letters or an amount with more decimals than a currency has. The merchant gets no hint until the server replies, if it rejects the value at all. The form should refuse a save unless the discount amount is a positive number with at most two decimal places and the issue quantity is a positive whole number. It should say which field is wrong, as it already does for empty fields.

Today the save branch of onClick reads every field and removes all spaces. It then runs five emptiness checks in a fixed order and calls doPost_addTicket as soon as they pass. Nothing looks at what ticketrule_val and ticketrule_num contain. The request map copies these strings directly into ticketrule_val and ticketrule_num. An amount of "0" or "abc" and a quantity of "-5" or "1.5" all reach the add or update endpoint unchanged. Removing spaces does not help, because it strips only spaces and leaves the minus sign and letters in place.

The gap matters because these two values define the coupon: how much it takes off and how many are issued. A zero-value or negative-quantity rule is meaningless. I also cannot count on the server rejecting it with a readable message. If resp comes back with a non-zero state, the handler only shows resp.getMsg(), so the merchant depends on whatever text the server sends. The form already checks empty fields client-side and gives a specific message for each, so checking the content of the two numeric fields fits the same pattern.

I plan to add two small private predicates and two more checks in the existing chain, after all the emptiness checks. Keeping them last leaves the current order unchanged: an empty field still gets its existing message first. Only a form whose fields are all filled reaches the new checks, the amount first and then the quantity. Each check shows its own message and returns, like the existing ones do.

For the amount I want a plain decimal: one or more ASCII digits, optionally followed by a point and one or two digits. After that shape matches, the value must be greater than zero, which I test with BigDecimal's signum. I use a regular expression rather than only calling new BigDecimal on the string because BigDecimal accepts forms like "1E3" and a leading "+" or "-". Those would pass a numeric test and still be sent to the server in that odd form. With the shape checked first, the BigDecimal construction cannot throw. For the quantity the shape is digits only. Integer.parseInt then has to give a value above zero, and I catch NumberFormatException so a digit string too long for an int is treated as invalid instead of crashing the click. Java's \d matches only ASCII digits by default, so full-width digits from an IME are rejected too. That is what I want, because the server probably expects ASCII numbers.

I considered reformatting the values, for example normalising "10.5" to "10.50" or stripping leading zeros before sending. I decided against it. The task is to refuse bad input, not to change what valid input looks like on the wire. The server may depend on the current form of these fields, so valid values still go out exactly as typed, minus spaces as before.

One edge case is edit mode. Message 1 prefills addcoupon_money and addcoupon_num from the entity. If the server stores the amount with more than two decimals, the merchant would have to trim it before saving. That is probably rare for a currency amount, and the message says exactly what is expected. The usage text stays optional. The date fields stay as they are, because their format comes from AddCouponTime and I do not want to assume it here. The only other changes are a java.math.BigDecimal import and a correction to the comment above the checks, which currently says they stop at the first empty field.

Some examples. An amount of "0" with quantity "100" is posted today. With the change it fails the signum test and shows the amount message without sending anything. Amount "12.5" with quantity "-5" is also posted today. Now the amount passes, "-5" fails the digits-only shape, and the quantity message appears. "12.345" is rejected for having three decimals. A quantity of "99999999999" matches the shape, overflows parseInt and is rejected.

A test should fill every field and then check that no request goes out, and that the right toast appears, for "0", "abc", "1E3" and "12.345" as amounts and for "0", "-5", "1.5" and an overflowing number as quantities. It should also confirm that "12.5" with "100" still posts, and that an empty amount still produces the existing empty-amount message rather than the new one.

@@ -29,6 +29,7 @@
 import com.dalrarix.pocketshop.utility.AddCouponTime;
 import com.dalrarix.pocketshop.utility.Code;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -207,8 +208,8 @@
 			ticketrule_begin = addcoupon_begintime.getText().toString().replace(" ", "");
 			ticketrule_end = addcoupon_endtime.getText().toString().replace(" ", "");
 			ticketrule_res = addcoupon_usecontent.getText().toString().replace(" ", "");
-			// Checks run in this order and stop at the first empty field; the usage text is
-			// optional.
+			// Checks run in this order and stop at the first failure: the empty fields first, then
+			// the amount and the quantity must be positive numbers; the usage text is optional.
 			if ("".equals(ticketrule_name)) {
 				showToast("请输入优惠券名称");
 				return;
@@ -227,6 +228,14 @@
 			}
 			if ("".equals(ticketrule_num)) {
 				showToast("请输入优惠券发行数量");
+				return;
+			}
+			if (!isValidAmount(ticketrule_val)) {
+				showToast("优惠额度须为大于0的数字，最多两位小数");
+				return;
+			}
+			if (!isValidCount(ticketrule_num)) {
+				showToast("发行数量须为大于0的整数");
 				return;
 			}
 			
@@ -361,6 +370,30 @@
 		return dateDialog;
 	}
 
+	/**
+	 * 优惠额度必须是大于0的数字，最多两位小数
+	 */
+	private boolean isValidAmount(String value) {
+		if (!value.matches("\\d+(\\.\\d{1,2})?")) {
+			return false;
+		}
+		return new BigDecimal(value).signum() > 0;
+	}
+
+	/**
+	 * 发行数量必须是大于0的整数
+	 */
+	private boolean isValidCount(String value) {
+		if (!value.matches("\\d+")) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(value) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	
 
 }
